The explanation page has content only for explain type zero. Any other type opens with a blank title and body, so the page cannot be reused for other explanations. Let whoever opens the page pass its own text for those types through optional "explainTitle" and "explainContext" string arguments. Pages that pass neither must look as they do today.

The presenter reads a single value from the fragment's arguments, explainType, and the comment on that field says what follows from it: zero selects the five-line explanation, anything else blanks the title and body. The non-zero branch does exactly that, putting an empty string into vExplainTitle and vExplainContext. So a non-zero type is accepted but has nothing to show, and whoever opens the page has no way to supply the wording.

I take the text from the same Bundle that already carries explainType, because that is how this page is configured and it needs no new method on the presenter. FragmentAccountExplainPage holds a field of this presenter's type, and that keeps compiling as it is. The alternative is to give each further type its own branch with fixed string resources, but nothing here says which types or texts are wanted, so I would be inventing content. Plain strings are enough, since the views already accept them.

Take explainType 1 with explainTitle "Why sign up" and explainContext "An account keeps your devices together". Today both views end up empty; afterwards they show those two texts. With explainType 1 and neither argument, Bundle.getString returns null for each, the fallback is the same empty string as now, and the page stays blank. The two are independent, so passing only a title gives that title over an empty body. If the fragment has no arguments at all, explainType stays zero and both new fields stay null.

Type zero keeps its built-in explanation and ignores the new arguments, which I state in the field comments so nobody expects an override there. The sentence about other values blanking the page stops being true and has to change too. The non-zero branch still does not touch the next button. A test should pin down a non-zero type with both texts, with only one, and with none, plus type zero with texts supplied.

@@ -31,10 +31,17 @@
     private static final String TAG = "PresenterAccountExplainPage";
 
     /**
-     * Zero selects the five-line explanation with a visible next button; any other value blanks
-     * the title and body.
+     * Zero selects the five-line explanation with a visible next button; any other value shows
+     * explainTitle and explainContext.
      */
     int explainType = 0;
+
+    /**
+     * Title and body for any type other than zero, read from the arguments of the same names.
+     * Null when the argument is absent, which blanks that view. Type zero ignores both.
+     */
+    String explainTitle;
+    String explainContext;
 
     VhLayoutAccountExplain vh;
     VmAccountLoginMaster vmAccountLoginMaster;
@@ -54,6 +61,8 @@
             // Bundle.getInt yields 0 when the key is absent, so a missing argument also picks the
             // explanation layout.
             explainType = extras.getInt("explainType");
+            explainTitle = extras.getString("explainTitle");
+            explainContext = extras.getString("explainContext");
         }
         Logger.info(TAG + " initData - explainType: " + explainType);
     }
@@ -129,9 +138,9 @@
         }
         else
         {
-            // Empty strings blank the title and body for any type other than zero.
-            vh.vExplainTitle.setText("");
-            vh.vExplainContext.setText("");
+            // Other types show the caller's texts; an empty string blanks whichever is missing.
+            vh.vExplainTitle.setText(explainTitle != null ? explainTitle : "");
+            vh.vExplainContext.setText(explainContext != null ? explainContext : "");
         }
     }
 }
